The date range filter helper always excludes both ends of the range, because it pairs a strictly-greater bound with a strictly-less bound. A range like "from the first of the month up to and including the last day" cannot be expressed without shifting the bound values by hand, and that is error-prone for date and datetime values. Callers need to choose, separately for each end, whether the bound itself is included. Existing calls must keep producing exactly the same exclusive range.

Today `createDateRangeFilter(fieldName, lowerBound, upperBound)` builds two `SimpleClause` objects on the same field. The first uses `Operator.GREATER` with `ValueOperand.ofString(lowerBound)` and the second uses `Operator.LESS` with `ValueOperand.ofString(upperBound)`. It joins them with `LogicalOperator.And` and marks the `LogicalClause` as grouped. The inline comment says it plainly: both bounds are excluded. Nothing in the method lets a caller ask for anything else.

The need comes from how date ranges are usually specified. A user who picks a start date expects that day to be part of the result. With a strict lower bound, a caller has to compute "the day before", or "one tick before" for a datetime, and pass that string in. The bounds are passed as strings, so any such shifting happens outside this class and depends on the date format. That is the awkward part. The operators that express inclusion already exist: `toOperator` maps `BIGGER_EQUAL` to `Operator.GREATER_EQUALS` and `SMALLER_EQUAL` to `Operator.LESS_EQUALS`, so the Jql side clearly supports them.

I want one inclusive flag per bound rather than a single flag for the whole range. Half-open ranges are the most common shape: inclusive start, exclusive end. They avoid double counting when ranges are laid back to back. A single "inclusive" switch could not express that. Two booleans can express all four combinations.

I keep the existing three-argument method with its exact signature and behaviour, and let it delegate to a new five-argument overload with both flags false. That way every current caller still gets `GREATER` and `LESS`, still gets the grouped AND, and still gets the same operand construction. The new overload puts each flag directly after the bound it qualifies: `fieldName, lowerBound, lowerInclusive, upperBound, upperInclusive`. That keeps a call readable without named arguments. There is no ambiguity with the old overload, because the argument counts differ.

Choosing the operator for each side goes into two small private helpers placed right after `toOperator`, since they are operator mappings of the same kind. `lowerBoundOperator(inclusive)` returns `GREATER_EQUALS` or `GREATER`, and `upperBoundOperator(inclusive)` returns `LESS_EQUALS` or `LESS`. I considered routing through `toOperator` with `BIGGER`/`BIGGER_EQUAL` and `SMALLER`/`SMALLER_EQUAL`. However, that method exists to translate incoming SQL operators, and it carries `negation` and `multiValue` parameters that mean nothing here. Going through the SQL enum only to come back out again would obscure the intent. Keeping the helpers private adds no new public surface besides the overload itself.

Here is an example with fieldName "created", lowerBound "2020-01-01" and upperBound "2020-02-01". Under the present lines, the result is a grouped AND of created `GREATER` "2020-01-01" and created `LESS` "2020-02-01". Calling the old three-argument method after the change gives exactly the same two clauses. Calling the new overload with lowerInclusive true and upperInclusive false gives created `GREATER_EQUALS` "2020-01-01" AND created `LESS` "2020-02-01", still grouped. With both flags true, the operators are `GREATER_EQUALS` and `LESS_EQUALS`.

Edge cases stay where they were. Bound values are still wrapped with `ValueOperand.ofString` without any checking. A null or empty bound behaves as it does today, whatever `ofString` does with it, and I am deliberately not turning a missing bound into an open-ended range as part of this work. The `ProcessingException` declaration stays on both overloads, because the `SimpleClause` and operand constructors are probably what throws it. The grouping flag is still set on the combined clause, so the range still acts as one unit when it is later ANDed or ORed with other clauses.

The comment on the old method currently says GREATER and LESS exclude both bounds and that the pair is ANDed and grouped. That remains true for that method, but the ANDing and grouping now happen in the overload. I rewrite the comment so it says the method is the exclusive form of the overload. The new overload gets a doc comment that explains the flags and the grouping, so the semantics stay discoverable. `containsFilter` needs no change. It works through `covers` and AND descent, and a grouped AND produced by either overload is still a `LogicalClause` with `isAnd()`.

A test should pin down four things. First, the three-argument method yields `GREATER` on the left and `LESS` on the right, with the clause grouped. Second, each combination of the two flags yields the matching operator on the matching side, with the flags not swapped between lower and upper. Third, the field name and both operand values are carried through unchanged. Fourth, `containsFilter` on a grouped range still finds each of its two simple clauses through the AND node.

No other part of the class needs touching. `toFilterValue`, the column option lookups and `formatSuffix` are unrelated to how a range is bounded. The change stays confined to the date range builder and the two operator helpers it relies on.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Operator for the lower end of a range: GREATER_EQUALS when the bound is included, GREATER
+	 * otherwise.
+	 */
+	private static Operator lowerBoundOperator(final boolean inclusive) {
+		return inclusive ? Operator.GREATER_EQUALS : Operator.GREATER;
+	}
+
+	/**
+	 * Operator for the upper end of a range: LESS_EQUALS when the bound is included, LESS
+	 * otherwise.
+	 */
+	private static Operator upperBoundOperator(final boolean inclusive) {
+		return inclusive ? Operator.LESS_EQUALS : Operator.LESS;
+	}
+
+	/**
 	 * 返回表示在JIRA数据源中的字段名称的String。
 	 * 
 	 * @param columnInfo
@@ -171,9 +187,32 @@
 
 	public static JqlClause createDateRangeFilter(final String fieldName, final String lowerBound, final String upperBound)
 			throws ProcessingException {
-		// GREATER and LESS exclude both bounds; the pair is ANDed and marked grouped.
-		final SimpleClause sf1 = new SimpleClause(fieldName, Operator.GREATER, ValueOperand.ofString(lowerBound));
-		final SimpleClause sf2 = new SimpleClause(fieldName, Operator.LESS, ValueOperand.ofString(upperBound));
+		// Exclusive form of the overload below: GREATER and LESS exclude both bounds.
+		return createDateRangeFilter(fieldName, lowerBound, false, upperBound, false);
+	}
+
+	/**
+	 * Creates a range filter on one field. Each bound is excluded unless its inclusive flag is
+	 * set, in which case GREATER_EQUALS or LESS_EQUALS is used for that side. The two clauses
+	 * are ANDed and marked grouped.
+	 * 
+	 * @param fieldName
+	 *            the field name
+	 * @param lowerBound
+	 *            the lower bound
+	 * @param lowerInclusive
+	 *            whether the lower bound itself matches
+	 * @param upperBound
+	 *            the upper bound
+	 * @param upperInclusive
+	 *            whether the upper bound itself matches
+	 * @return the grouped range clause
+	 * @throws ProcessingException
+	 */
+	public static JqlClause createDateRangeFilter(final String fieldName, final String lowerBound, final boolean lowerInclusive,
+			final String upperBound, final boolean upperInclusive) throws ProcessingException {
+		final SimpleClause sf1 = new SimpleClause(fieldName, lowerBoundOperator(lowerInclusive), ValueOperand.ofString(lowerBound));
+		final SimpleClause sf2 = new SimpleClause(fieldName, upperBoundOperator(upperInclusive), ValueOperand.ofString(upperBound));
 		final LogicalClause sf3 = new LogicalClause(sf1, LogicalOperator.And, sf2);
 		sf3.setGrouped(true);
 		return sf3;
